The allocation error tip list promises that changes to the caller's list show only after the adapter is notified, but it does not keep that promise. The row count and row contents come straight from the caller's list. If that list is cleared or reordered while the tips are on screen, scrolling can crash or show the wrong goods against an error. Rows on screen should stay as they were at the last notification, whichever notify method is used. Changing the list and then notifying must keep working, and a null list must still show no rows.

The comment on the beans field states a contract: the list is held by reference, and changes to it show only after the adapter is notified. The first half is true. The second half is not, because getItemCount returns beans.size() and onBindViewHolder calls beans.get(position), both on the caller's live list. Any change the caller makes is therefore visible at the very next count or bind, notified or not.

That matters because RecyclerView relies on the adapter's data staying still between notifications. It remembers the item count from its last layout and uses it while scrolling. When the adapter's answers move underneath it, the two disagree, and RecyclerView treats that as an error rather than quietly adjusting.

Take a list of three beans that is already laid out, with only the first two rows bound. The caller calls clear() to reuse the list and has not notified yet. Today getItemCount drops from 3 to 0 at once, and when the user scrolls to position 2, RecyclerView finds that the position lies beyond the adapter's count and throws an IndexOutOfBoundsException. A bind that did get through would fail the same way in beans.get(2). With the new code the count stays 3 and position 2 still binds the third bean, until a notification arrives and the count becomes 0.

The quieter case is worse to diagnose. Start with A and B, where only A has been bound, and let the caller insert X at index 0 without notifying. Today binding position 1 reads A again, so the user sees A twice and never sees B. For a list whose whole purpose is to pair a goods name with an error message, that is misleading. Under the new code position 1 binds B, and X appears once the insertion is notified.

The obvious remedy is to copy the list in the constructor and stop there. I reject it because it breaks the legitimate pattern the field comment describes: hold on to the list, change it, then notify. The copy would never learn of the change. A dedicated method for handing over new rows would be clean, but callers who follow the existing contract would have to be rewritten to use it.

So the copy has to be renewed when the adapter is notified. The notify methods on RecyclerView.Adapter are final, which rules out overriding them. What the library does offer is AdapterDataObserver, and an adapter can register one on itself. The private SnapshotObserver does that and answers each kind of notification by calling takeSnapshot. It handles the whole-list change and the changed, inserted, removed and moved ranges. The variant of onItemRangeChanged that carries a payload falls back to the two-argument form in the library, so it needs no override of its own.

I copy the whole list on every notification instead of replaying the reported range. Replaying would mean repeating the list arithmetic for each kind of event, and it would go wrong when a caller makes two changes first and then sends two notifications. A full copy taken at the first of those already holds the final state, the second copy is identical, and RecyclerView reads the count later, at layout. An error tip list is probably short, so the cost of copying is negligible.

When to register takes some thought. Doing it in the constructor looks simplest, but setHasStableIds refuses to run once an adapter has observers, so it would take an option away from callers. Registering in onAttachedToRecyclerView avoids that. It also covers a caller who fills the list between building the adapter and attaching it, because the first attachment takes a fresh copy.

While no RecyclerView is attached, currentBeans falls back to the live list. Nothing is on screen then, so there is no remembered count to contradict, and a caller asking for getItemCount before attaching gets the same answer as today. On the last detach the observer is unregistered and shownBeans is set back to null, which returns the adapter to that state. A null list needs no special path either: takeSnapshot leaves shownBeans null, currentBeans returns the null beans, and getItemCount still answers 0.

One adapter can serve more than one RecyclerView, and registering the same observer twice throws. That is why attachedCount exists: only the first attachment takes the copy and registers, and only the last detachment undoes it. A second view joining later deliberately does not renew the copy, since that would shift the rows under the first view without telling it.

There is one difference a caller can notice. Code that changes the list after attaching and never notifies may have had its rows picked up by luck, for instance when the change lands before the first layout. It will now keep showing the rows from the attachment. That is what the field comment has always said, so I accept it, but the call sites still have to be checked for a missing notification. The copy is shallow, so a setter called on a bean already in the list still shows at that row's next bind, as it does now. The header comment needs a sentence about the copy, because holding the reference is no longer the whole story.

A test should attach the adapter with three beans, clear the list, and expect a count of 3 until notifyDataSetChanged brings it to 0. It should repeat the idea for an insertion, a removal, a move and a changed item, each with its own notify method, since a missed callback would leave stale rows. It should also cover a null list, a list filled between construction and attachment, and two RecyclerViews where detaching one leaves the other still following notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists error tips for allocation, one row per UIBean, each showing a goods name, its standard and
  * an error message. The constructor keeps the given list by reference and a null list shows no
- * rows. There is a single view type, so every holder is an ErrorViewHolder. UIBean setters return
- * the bean, so a row can be built in one chained expression.
+ * rows. While attached to a RecyclerView the adapter works from a copy of that list, renewed on
+ * every notification. There is a single view type, so every holder is an ErrorViewHolder. UIBean
+ * setters return the bean, so a row can be built in one chained expression.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.mivaro.mobile.goldshopkeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAllocErrorTipAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,15 @@
      * Held by reference; changes to the caller's list show only after the adapter is notified.
      */
     private List<UIBean> beans;
+    /**
+     * Copy of beans from the first attach or the last notification; null while detached.
+     */
+    private List<UIBean> shownBeans;
+    /**
+     * Number of RecyclerViews using this adapter; they share one registered observer.
+     */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new SnapshotObserver();
 
     public StartAllocErrorTipAdapter(Context context, List<UIBean> beans) {
         this.context = context;
@@ -34,7 +45,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with null beans.
-        return beans != null ? beans.size() : 0;
+        List<UIBean> current = currentBeans();
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // This check always passes here, since onCreateViewHolder only creates ErrorViewHolder.
         if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
-            UIBean bean = beans.get(position);
+            UIBean bean = currentBeans().get(position);
             errorViewHolder.goodsNameView.setText(bean.getGoodsName());
             errorViewHolder.standardView.setText(bean.getStandard());
             errorViewHolder.errorMsgView.setText(bean.getErrorMsg());
@@ -57,6 +69,35 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            takeSnapshot();
+            registerAdapterDataObserver(snapshotObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(snapshotObserver);
+            shownBeans = null;
+        }
+    }
+
+    private List<UIBean> currentBeans() {
+        // Without a RecyclerView there is no layout to contradict, so the live list is used.
+        return shownBeans != null ? shownBeans : beans;
+    }
+
+    private void takeSnapshot() {
+        shownBeans = beans != null ? new ArrayList<>(beans) : null;
+    }
+
     private static class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         TextView goodsNameView;
@@ -68,6 +109,38 @@
             goodsNameView = itemView.findViewById(R.id.tv_goods_name);
             standardView = itemView.findViewById(R.id.tv_standard);
             errorMsgView = itemView.findViewById(R.id.tv_error_msg);
+        }
+    }
+
+
+    /**
+     * Renews the copy on every kind of notification, since the notify methods are final.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
         }
     }
 
